The custom day option on the renewal screen is hard to use. When it opens, the day box is empty, yet the button already shows a total for the listed period. Tapping the button with an empty, zero or unparsable count still submits a renewal. And after a user types a count and then switches back to duration pricing, the typed number is what gets sent.

Make the box, the total and the submission agree. The box should start with the listed period and accept digits only. A count that is not positive should be refused before any request. Duration pricing should always submit the listed period.

Today the custom-day flow keeps the number in three places that drift apart: the text in `editText`, the `diyLength` field, and whatever `payMethod` sends as `expiresLeng`. `reloadRentData` seeds `diyLength` from `renewalInfo.expiresLength` but never puts that value into the day box. `updateText` overwrites `diyLength` on every keystroke. `payMethod` sends `diyLength` whatever the mode.

Take renewal info with `expiresLength` "30" and `dayRentAmount` "12.5". When the user taps the custom row, `changeRentType(1)` only makes `rl_rent_edit` visible and swaps the check icons. The box is empty, but `diyLength` is still "30". If anything then calls `reloadPayButton`, the label reads 确定下单(共计￥375.0) for a number the user cannot see.

When the rate is not positive, `reloadRentData` calls `changeRentType(1)` before it assigns `diyLength`. Any seeding inside the mode switch therefore has to see the period before that call, and the function's order has to change.

Submission has no check of its own. `payMethod` sets `isPay`, sends `expiresTy` "2" with whatever `diyLength` holds, and leaves the server to reject it. With a cleared box the request carries an empty length. With "0" it carries "0". Either way the user gets a progress HUD and then a server dialog titled 续期, rather than a plain prompt to fix the count. Meanwhile `reloadPayButton` already treats those cases as having no amount, so the button and the request disagree.

Duration mode has the opposite problem. Its comment admits that `diyLength` holds "whatever was last typed". A user who types "5", changes their mind and taps the duration row submits `expiresTy` "1" with length "5", while the label shows `moneyRentalShow` for the listed period. The submitted length should be the listed period, so I keep that period in its own field, `defaultLength`. It is set once from `renewalInfo.expiresLength`, and duration mode sends it. When renewal info never arrived, it is null and I fall back to `diyLength`, which is exactly today's behaviour. In that case `reloadRentData` has already forced custom mode, unless the renewal request ended in `onError` and `reloadRentData` never ran.

For the box itself, a small helper fills `editText` with `defaultLength` only when the box is empty, then moves the cursor to the end. `changeRentType(1)` calls it. Because `setText` fires the existing `TextWatcher`, `updateText` copies the text into `diyLength` and `reloadPayButton` refreshes the label. No second refresh path is needed, and the box, the field and the label end up with the same number. The comment in `changeRentType` that says the label is not refreshed there becomes only half true, so I reword it.

I seed from `defaultLength` rather than `diyLength` on purpose. If the user clears the box, `diyLength` becomes "". Switching to duration and back would then find nothing to seed with. The listed period is always a sensible starting point. A box the user has already filled is never overwritten.

In `reloadRentData` I set `defaultLength` before the rate check, so the forced `changeRentType(1)` can seed the box. `diyLength` is overwritten only while the box is empty. Today a count typed before the renewal response arrives is silently replaced by the listed period while the box still shows the typed digits. Keeping the typed count avoids that mismatch.

If the user is already in custom mode when the response arrives and the rate is positive, `changeRentType` is not called again. So in that branch I call the seeding helper directly when `currentRentIndex` is 1.

The parse logic in `reloadPayButton` moves into a `customDayCount` helper so the label and the submission judge the count the same way. It returns 0 when `diyLength` is null or empty, when `NumberUtils.isNumber` rejects it, when `Integer.parseInt` throws (for "2.5", or a value too large for an int), and for zero or negative values. Otherwise it returns the count.

`reloadPayButton` then keeps its single `> 0` branch. Its results are unchanged: "3" with rate "12.5" still gives `payTotal` 37.5 and 确定下单(共计￥37.5), and the invalid cases still leave the plain label with `payTotal` untouched. The null check is new. It matters because `payMethod` can now reach the parse while `diyLength` is still null.

In `payMethod`, custom mode with a count of 0 shows a toast, 请输入正确的续租天数, and returns before `isPay` is set. The guard flag is therefore not left stuck and no HUD appears. A valid count is sent as `String.valueOf(days)`, so "03" goes out as "3". That is the number the label priced. The mode codes stay as they were: "2" for custom, "1" for duration and for the `-1` fallback. I considered validating in the click listener instead, but `payMethod` is the one place every submission passes through, and it already decides what is sent.

For typing, the box gets `InputType.TYPE_CLASS_NUMBER`, which is a platform constant, so the keyboard offers digits only. That means one new import. It does not replace the check in `payMethod`, because pasted text or a very long number can still fail to parse.

Some behaviour stays as it is. Coupon handling, pay-type selection and the `aliPay` path are not touched. Neither is the case where a zero rate forces custom mode and the total becomes zero times the days. That is a pricing question, not part of this.

A test should pin down these cases. With an empty box in custom mode, clicking `rlv_bottom_layout` sends no renewal request and leaves the button label plain. After renewal info with length "30" arrives, selecting custom shows "30" in `et_day_view` and the label with the computed total. Typing "5" in custom mode and then selecting duration submits `expiresTy` "1" with length "30". Typing "0" blocks submission, and a later click with "7" goes through, which shows the flag was never left set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -100,6 +101,12 @@
     //自定义天数
     String diyLength;
     /**
+     * The period offered by the renewal info, kept apart from diyLength so duration pricing always
+     * submits the listed period and the custom day box can be seeded from it; null until renewal
+     * info arrives.
+     */
+    String defaultLength;
+    /**
      * Set by sureClick to the first selected coupon, or null when none is selected.
      */
     private YxzCouponModel couponModel;
@@ -178,6 +185,9 @@
 
 
         editText = findViewById(R.id.et_day_view);
+        // Digits only; payMethod still checks the count because pasted or oversized text can fail
+        // to parse.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,8 +295,9 @@
 
     //切换选择租赁类型
     private void changeRentType(int selectType){
-        // Only 0 and 1 change the views; the pay button label is not refreshed here but by
-        // reloadPayButton.
+        // Only 0 and 1 change the views. The pay button label is refreshed by reloadPayButton,
+        // which runs from here only when custom mode seeds an empty day box through the text
+        // watcher.
         currentRentIndex = selectType;
 
         if (currentRentIndex == 0) {
@@ -299,7 +310,24 @@
             findViewById(R.id.rl_rent_edit).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.iv_origin_check)).setBackgroundResource(R.drawable.icon_check_n_y);
             ((ImageView) findViewById(R.id.iv_custom_check)).setBackgroundResource(R.drawable.icon_check_c_y);
-        }
+            // Show the number the total is computed from instead of an empty box.
+            fillDayEditIfEmpty();
+        }
+    }
+
+    /**
+     * Puts the listed period into an empty day box; a box the user already filled is left alone.
+     * setText goes through the text watcher, so diyLength and the pay button follow.
+     */
+    private void fillDayEditIfEmpty(){
+        if(editText == null || defaultLength == null || defaultLength.length() == 0){
+            return;
+        }
+        if(String.valueOf(editText.getText()).trim().length() > 0){
+            return;
+        }
+        editText.setText(defaultLength);
+        editText.setSelection(editText.getText().length());
     }
 
     //支付方式
@@ -369,28 +397,18 @@
                 payTotal = (float)orderDetail.moneyRentalShow;
             }else if(currentRentIndex == 1){
                 //天数
-                int mExpiresLengthInt = 0; //租赁天数
+                int mExpiresLengthInt = customDayCount(); //租赁天数
 
                 // Example: diyLength "3" and dayRentAmount "12.5" give 3 × 12.5 = 37.5 and the
-                // label 确定下单(共计￥37.5); a parse failure, "0" or a negative count keeps the plain
-                // label and leaves payTotal unchanged.
-                if (diyLength.length() > 0 && NumberUtils.isNumber(diyLength)) {
-                    try {
-                        mExpiresLengthInt  = Integer.parseInt(diyLength);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(mExpiresLengthInt > 0){
-                        // Float.parseFloat throws if the daily rate text is not numeric.
-                        float dayAmount =  mExpiresLengthInt *Float.parseFloat(renewalInfo.dayRentAmount);
-                        payTotal = dayAmount;
-
-                        Log.e("TAG", "update: "+payTotal );
-                        payTotalStr = "确定下单(共计￥"+dayAmount+")";
-                    }else {
-                        payTotalStr = "确定下单";
-                    }
+                // label 确定下单(共计￥37.5); an empty or unparsable text, "0" or a negative count keeps
+                // the plain label and leaves payTotal unchanged.
+                if(mExpiresLengthInt > 0){
+                    // Float.parseFloat throws if the daily rate text is not numeric.
+                    float dayAmount =  mExpiresLengthInt *Float.parseFloat(renewalInfo.dayRentAmount);
+                    payTotal = dayAmount;
+
+                    Log.e("TAG", "update: "+payTotal );
+                    payTotalStr = "确定下单(共计￥"+dayAmount+")";
                 }else {
                     payTotalStr = "确定下单";
                 }
@@ -405,6 +423,23 @@
 
 
 
+
+    /**
+     * The custom day count from diyLength, shared by the pay button and payMethod; 0 when the text
+     * is null, empty, not a number, does not fit an int, or is zero or negative.
+     */
+    private int customDayCount(){
+        if(diyLength == null || diyLength.length() == 0 || !NumberUtils.isNumber(diyLength)){
+            return 0;
+        }
+        int days = 0;
+        try {
+            days = Integer.parseInt(diyLength);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Math.max(days, 0);
+    }
 
     private void reloadRentData(){
         // Hidden first and shown again only for a positive daily rate; a zero or negative rate, or
@@ -412,9 +447,21 @@
         findViewById(R.id.rl_origin_view).setVisibility(View.GONE);
 
         if(renewalInfo != null) {
+            // Settled before any switch to custom mode so the day box can be seeded from it.
+            defaultLength = renewalInfo.expiresLength;
+            //自定义天数
+            // A count typed before this response arrived is kept; otherwise start from the period.
+            if(String.valueOf(editText.getText()).trim().length() == 0){
+                diyLength = defaultLength;
+            }
+
             float dayamount = Float.parseFloat(renewalInfo.dayRentAmount);
             if(dayamount > 0){
                 findViewById(R.id.rl_origin_view).setVisibility(View.VISIBLE);
+                // Custom mode chosen before the response arrived still gets its box seeded.
+                if(currentRentIndex == 1){
+                    fillDayEditIfEmpty();
+                }
             }else {
                 changeRentType(1);
             }
@@ -426,8 +473,6 @@
 
             String customTitle = renewalInfo.dayRentAmount + "元/天";
             customTV.setText(customTitle);
-            //自定义天数
-            diyLength = renewalInfo.expiresLength;
 
         }else{
             changeRentType(1);
@@ -579,20 +624,27 @@
         if(isPay){
             return;
         }
-        isPay = true;
-
-        // diyLength is sent in both modes; in duration mode it holds the seeded default period or
-        // whatever was last typed.
-        String expiresLeng = diyLength;
+
+        String expiresLeng;
         // "1" marks duration pricing (also the fallback), "2" a custom day count.
         String expiresTy = "1";//默认天数
-        if(currentRentIndex == 0){
+        if(currentRentIndex == 1){
+            //自定义
+            // Refused here, before the flag is set, when the count has no price on the button.
+            int days = customDayCount();
+            if(days <= 0){
+                Toast.makeText(this,"请输入正确的续租天数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            expiresTy ="2";
+            expiresLeng = String.valueOf(days);
+        }else {
             //天数
-            expiresTy ="1";
-        }else if(currentRentIndex == 1){
-            //自定义
-            expiresTy ="2";
-        }
+            // Duration pricing sends the listed period, not a count typed in custom mode; without
+            // renewal info it falls back to diyLength.
+            expiresLeng = defaultLength != null ? defaultLength : diyLength;
+        }
+        isPay = true;
 
         showProgressHUD(this,"");
         MineApiProvider.getInstance().renewalGoodsSubmit(Application.userToken(), orderId, expiresTy, expiresLeng, new Observer<YReneWalResponse>() {
